Asking the track wrapper for a player that plays the original sample, or the edited one, can silently hand back a player built for the other choice. Once a player exists, later requests with a different choice are ignored. Likewise, a player created before the track is reset to its original sample keeps the sample rate and channel count it read before the reset. The wrapper should give a player that matches the request and the track's current audio. A replaced player should still report playback position to the listener that was already set. This matters because a wrong player plays the wrong audio, or plays at the wrong speed, with no sign that anything is off.

Today createPlayer only does anything when trackPlayer is null. In that case it builds a TrackPlayer from the track and from the sample rate and channel count read from the edited WAV path. It passes the playOriginalSample argument through and starts the player. When a player already exists the method returns without doing anything, and its own comment admits that the playOriginalSample argument is then ignored. The choice between original and edited sample is fixed at construction, and nothing on the wrapper lets it change afterwards. So the value passed on the first call wins until somebody happens to release the player.

That is a real trap for callers. The layout code calls createPlayer(true), then sets a position listener, then seeks to 0 and calls playPlayer. Suppose any other path asks createPlayer(false) for the edited sample while that player is still alive. It gets the original-sample player back and has no way to tell. The reverse case behaves the same. The method's contract reads "give me a player that plays this", and today that only holds by accident.

The second half of the problem sits in resetToOriginalSample. It calls track.resetToOriginalSample() and raises the view flags for line coordinates and layout, but it leaves the player alone. The player still carries the sample rate and channel count that createPlayer read from the edited WAV path before the reset. After the reset that path probably describes different audio, which may differ in rate or channels. A later createPlayer call then keeps the stale player, because it is not null. The sound may come out at the wrong speed or with the wrong channel mapping.

The fix I want stays inside the wrapper, which already owns the player's lifecycle. The wrapper remembers the playOriginalSample value that built the current player. A new boolean, playerOutdated, is raised by resetToOriginalSample while a player exists. createPlayer then rebuilds when a player exists and either the remembered value differs from the argument or the player is marked outdated. To rebuild, it releases the old player through releasePlayer and builds a new one exactly as today. When no player exists, the build path is unchanged apart from recording the value it used and lowering the outdated mark.

I considered making resetToOriginalSample release the player on the spot. That would stop playback from a method that today only touches the track and raises view flags. A caller that resets while playing would suddenly hear silence and see isPlaying drop to false. Marking the player outdated is gentler: the current player keeps running as it does now, and the next createPlayer, which callers already make before they play, swaps it out. I also considered telling the existing player to switch samples. The only methods I know on TrackPlayer are the ones this class already uses, and none of them changes the sample or the format. Rebuilding is therefore the only honest option.

A rebuild drops something the caller set: the position listener. Today setPlaybackPositionUpdateListener goes straight to trackPlayer, and nothing remembers the listener. If createPlayer quietly replaced the player, the new one would report positions to nobody, and the wave view would probably stop following playback. So the wrapper keeps the last listener it was given and applies it to a player that createPlayer builds. I store it only after the call to trackPlayer succeeds. A call made before createPlayer still fails as today, as the method's comment warns, and leaves nothing stored. I apply the listener after start(), the same order the layout uses today. I cannot be sure TrackPlayer accepts a listener before it has started.

releasePlayer clears that stored listener and the outdated mark. This keeps the explicit release path exactly as callers know it. After stopPlayer or releasePlayer the next createPlayer builds a fresh player with no listener, and the caller sets one again, as the layout does right after createPlayer(true). Only the internal rebuild path saves the listener before calling releasePlayer and puts it back afterwards. Without that split, a stale listener from a torn-down view could get attached to a player built much later.

The rebuild goes through releasePlayer, so it sets isPlaying and isPaused to false. That is correct, because the old player really has stopped. It is also something callers will notice. createPlayer with a different sample choice, or after a reset, now stops current playback, and the caller has to call playPlayer again. The layout flow already calls playPlayer after createPlayer, so it is unaffected. I state this in the createPlayer comment so nobody expects playback to carry over.

Take a first example. createPlayer(true) builds player A with the original sample. Later createPlayer(false) is called while A is playing. Under the present lines the method sees a non-null player and returns: A keeps playing the original sample, isPlaying stays true, and getTrackPlayer returns A. Under the new lines the remembered value, true, differs from false. A is stopped and released, isPlaying and isPaused become false, and player B is built and started with playOriginalSample false. Any listener set on A is set on B. getTrackPlayer now returns B.

A second example: a player exists, resetToOriginalSample is called, then createPlayer(true) with the same value as before. Today the reset leaves the player untouched and createPlayer returns early, so the player keeps the rate and channel count read before the reset. With the change, the reset raises playerOutdated and the player keeps running until the next createPlayer. That call sees the mark, releases the player and builds one whose rate and channel count are read from the edited WAV path again, after the reset. Calling createPlayer(true) twice in a row with no reset in between still keeps the same instance, as today.

The edge cases are few. If resetToOriginalSample runs while no player exists, nothing is marked, because the next createPlayer builds fresh anyway. A player built after an explicit release starts with the mark lowered and the listener empty. The remembered sample choice only means something while trackPlayer is not null, and it is overwritten on every build, so a leftover value from a released player never matters. seekPlayerTo, seekPlayerAndPlay and pausePlayer keep their null checks and behave the same. stopPlayer still ends with no player, so its comment stays true.

Several comments have to follow the code. The class header says createPlayer builds the player from the edited WAV, and now needs the rebuild rule. The createPlayer comment says a second call ignores its argument, which will no longer be true. The releasePlayer comment gains a note that the stored listener goes with the player. The listener setter's comment needs to say the listener is kept for rebuilt players. The resetToOriginalSample comment needs to say that a live player is marked for replacement. No public name changes, and every call from the layout, the wave view and the export screen compiles and behaves as before along their existing paths.

A test should pin these points down. Calling createPlayer twice with the same value must return the same instance from getTrackPlayer. Calling it with the opposite value must return a different instance and leave isPlaying and isPaused false. A listener set before such a rebuild must be set on the new player. After resetToOriginalSample, the next createPlayer must rebuild even with the same value. Finally, releasePlayer followed by createPlayer must not re-attach the earlier listener. Since TrackPlayer reads real files, these checks probably need a test double or an instrumented test with a small WAV.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MusicTrack together with the edit and playback state a wave view reads, and owns the
  * lifecycle of its TrackPlayer. createPlayer builds and starts the player from the sample rate and
- * channel count of the track's edited WAV. The play, pause, seek and release methods drive that
+ * channel count of the track's edited WAV, and replaces an existing player that was built for the
+ * other sample choice or before the track reverted to its original sample. The play, pause, seek
+ * and release methods drive that
  * player, check for a null player before touching it, and keep the isPlaying and isPaused flags in
  * step. The mode, pending and marker fields are plain flags that other code sets and reads; this
  * class only stores them, apart from the cut-start rule in getCutPlayingStartMs and the recMillis
@@ -24,6 +26,21 @@
      */
     public boolean resetAudioWaveView;
     private TrackPlayer trackPlayer;
+    /**
+     * The playOriginalSample value the current player was built with; only meaningful while
+     * trackPlayer is not null.
+     */
+    private boolean playerPlaysOriginalSample;
+    /**
+     * Raised by resetToOriginalSample while a player exists, because that player still holds the
+     * sample rate and channel count read before the revert; the next createPlayer rebuilds it.
+     */
+    private boolean playerOutdated;
+    /**
+     * The last listener handed to setPlaybackPositionUpdateListener, kept so that a player rebuilt
+     * by createPlayer reports positions to the same listener.
+     */
+    private AudioTrack.OnPlaybackPositionUpdateListener playbackPositionUpdateListener;
 
     public MusicTrack track;
     private boolean pendingPlaySelection;
@@ -120,7 +137,8 @@
 
     /**
      * Stops and releases the player, then drops the reference so the next createPlayer builds a
-     * new one.
+     * new one. The stored position listener is dropped as well, so a player built after an explicit
+     * release needs setPlaybackPositionUpdateListener again.
      */
     public void releasePlayer() {
         setPlaying(false);
@@ -130,6 +148,8 @@
             trackPlayer.release();
             trackPlayer = null;
         }
+        playbackPositionUpdateListener = null;
+        playerOutdated = false;
     }
 
     /**
@@ -155,10 +175,12 @@
     }
 
     /**
-     * Call only after createPlayer, because the player is used here without a null check.
+     * Call only after createPlayer, because the player is used here without a null check. The
+     * listener is also kept, so a player that createPlayer later rebuilds gets it as well.
      */
     public void setPlaybackPositionUpdateListener(AudioTrack.OnPlaybackPositionUpdateListener listener) {
         trackPlayer.setPlaybackPositionUpdateListener(listener);
+        playbackPositionUpdateListener = listener;
     }
 
     public void setItemSelected(boolean itemSelected) {
@@ -170,11 +192,21 @@
     }
 
     /**
-     * Builds a player only when none exists, so a second call keeps the current player and ignores
-     * its playOriginalSample argument. Sample rate and channel count are both read from the edited
-     * WAV path, and the count is mapped to an AudioChannel before the player is started.
+     * Builds a player when none exists. A second call with the same playOriginalSample keeps the
+     * current player. If the current player was built with the other value, or the track reverted
+     * to its original sample since it was built, it is released and a new one is built in its
+     * place; that stops playback and clears the playing and paused flags, so callers play again
+     * afterwards. The last position listener is carried over to the rebuilt player. Sample rate and
+     * channel count are both read from the edited WAV path, and the count is mapped to an
+     * AudioChannel before the player is started.
      */
     public void createPlayer(boolean playOriginalSample) {
+        if (trackPlayer != null
+                && (playerOutdated || playerPlaysOriginalSample != playOriginalSample)) {
+            AudioTrack.OnPlaybackPositionUpdateListener listener = playbackPositionUpdateListener;
+            releasePlayer();
+            playbackPositionUpdateListener = listener;
+        }
         if (trackPlayer == null) {
             trackPlayer = new TrackPlayer(
                     track,
@@ -182,7 +214,12 @@
                     AudioChannel.Companion.toEnumChannelByCount(AudioUtils.getAudioChannelsCount(track.getEditedMusicWav().getPath())),
                     playOriginalSample
             );
+            playerPlaysOriginalSample = playOriginalSample;
+            playerOutdated = false;
             trackPlayer.start();
+            if (playbackPositionUpdateListener != null) {
+                trackPlayer.setPlaybackPositionUpdateListener(playbackPositionUpdateListener);
+            }
         }
     }
 
@@ -252,10 +289,14 @@
 
     /**
      * After the track reverts, both flags are raised so the view recomputes line coordinates and
-     * lays out the track again.
+     * lays out the track again. An existing player keeps running but is marked outdated, so the
+     * next createPlayer replaces it with one built from the reverted WAV.
      */
     public void resetToOriginalSample() {
         track.resetToOriginalSample();
+        if (trackPlayer != null) {
+            playerOutdated = true;
+        }
         setUpdateLineCoordinates(true);
         setNeedUpdateTrackLayout();
     }
